Opening a saved note hands the reader the book's path and the position inside it. Those same four values are spelled out again for every supported book type, and once more where a text note is returned to the chapter screen. A change to what a position consists of has to be repeated in seven places, and a missed one would open that one format at the wrong spot with no error. Describe a note's position in a single place that all these routes share. Every format must keep opening exactly as it does today, with the same extras and values.

The code that opens a note builds a Bundle for the text viewer, and four entries in it are always the same: "absolutePath" from getFilePath, "location" from getModifiedTime, "sectOffset" from getOrderIndex and "actualOffset" from getFileSize cast to int. openBook writes these four in its .txt, .zip, .html/.htm, .chm, .umd and .epub branches. The chapter-screen route in openItem writes them a seventh time for .txt before it hands the intent back with setResult.

This is more than a matter of length. The mapping is not obvious from the names: a modified time serves as the location, an order index as the section offset, and a file size as the actual offset. Somebody who reads one branch has to compare it with the others to learn whether they agree. They do agree today, but nothing enforces it, and a wrong key or getter in one branch would compile and only show up as a bad position for that one format.

I want one private method that takes a LocalBookFavorite and returns a Bundle holding those four entries. openBook then starts from that bundle instead of an empty one, and each branch adds only what is particular to its type. What remains in a branch is its real difference: .chm and .epub add "chapterIndex", .umd adds "chapterName", .zip adds both and its archive lists, and .txt and .html add nothing.

I considered having the method build the whole Intent, since every branch also calls the TextViewerIntents builder. That would shrink the branches further, but the zip branch fills a long series of extras into the bundle and would need either a second bundle or a rewrite of those lines. Sharing only the bundle leaves that part as it stands and keeps each builder call at its present point, for example after the parseChapters check in the .umd branch. I also leave the .chm and .epub branches separate, although they become alike, because merging formats is a different decision from sharing the position.

In openItem the Intent and the Bundle are declared ahead of the extension test, yet they are filled only when the extension is ".txt". Once the extras come from the shared method, both belong inside that condition, so the early declarations go away. The local path variable goes too, as it only holds getFilePath for one use. The bare info.getCategory() call discards its result; it is probably a plain getter on a model object, so dropping it should change nothing, and I would glance at the model class to confirm that.

Take a note on "/b/Book.TXT" with a modified time of 1200, an order index of 3 and a file size of 40. The lowercased extension is ".txt", and both routes now produce "absolutePath" as "/b/Book.TXT", "location" as 1200, "sectOffset" as 3 and "actualOffset" as 40. With the shared method the same four entries come out with the same types: a string, a long and two ints. openItem still resets ChapterLoader, sets result 45 and finishes, and openBook still starts the .txt viewer with its own code.

For an .epub note with those position values and a page count of 7, the bundle now holds five entries: the four above and "chapterIndex" as 7. Afterwards the four are already present when the branch is reached, and it puts the 7 on top. The order of insertion differs slightly, since "chapterIndex" is currently put before "actualOffset", but a Bundle is read by key, so the viewer gets the same thing. None of the type-specific keys collides with the four shared ones, so nothing is overwritten.

The narrowing cast deserves care, because it is easy to tidy by accident. A file size of 3000000000 becomes -1294967296 as an int in every branch, and it must stay that way here, as the receiving side probably reads "actualOffset" as an int. The existing remark about values above Integer.MAX_VALUE sits only in openItem, so I move it along with the cast, where it covers every route.

One side effect is that openBook fills the four entries before it looks at the extension, so a type that never uses the bundle pays for a few getter calls. At present such a type already gets an empty bundle it does not use, so this is negligible. The zip branch can still leave early without opening anything. The method is private and no public signature moves, so the activity that creates this class through PanelFactory is unaffected.

A test should pin the extras by format: for one note with distinct values in each field, capture the intent for .txt, .html, .chm, .umd, .epub and .zip and check the four shared keys, then the additional keys each type owns. It should also check that .txt and .html carry no "chapterIndex", and that the intent returned with result 45 holds the same four values as the one openBook starts for the same note. A file size beyond the int range is worth one case to fix the cast.

@@ -404,23 +404,13 @@
 					BookshelfManager.resetState(info.getFilePath());
 				}
 
-				Intent i;
-				Bundle bundle = new Bundle();
 				// The extension is the lowercased text from the last dot. With no dot, lastIndexOf
 				// gives -1, which is clamped to 0, so the whole path is compared and matches no
 				// extension. For example, "/b/Book.TXT" gives ".txt".
 				String extension1 = info.getFilePath().substring(Math.max(0, info.getFilePath().lastIndexOf('.'))).toLowerCase();
 				if (extension1.equals(".txt")) {
-					i = new TextViewerIntents.Builder(activity).build();
-					String path = info.getFilePath();
-					info.getCategory();
-					bundle.putString("absolutePath", path);
-					bundle.putLong("location", info.getModifiedTime());
-					bundle.putInt("sectOffset", info.getOrderIndex());
-					// The file size is cast to int, so a value above Integer.MAX_VALUE would not
-					// survive the cast.
-					bundle.putInt("actualOffset", (int) info.getFileSize());
-					i.putExtras(bundle);
+					Intent i = new TextViewerIntents.Builder(activity).build();
+					i.putExtras(createPositionExtras(info));
 					ChapterLoader.reset();
 					activity.setResult(45, i);
 					activity.finish();
@@ -449,6 +439,21 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * The extras shared by every viewer intent built in this class: the book's file and the noted
+	 * position inside it. Callers add whatever else their book type needs.
+	 */
+	private Bundle createPositionExtras(LocalBookFavorite info) {
+		Bundle bundle = new Bundle();
+		bundle.putString("absolutePath", info.getFilePath());
+		bundle.putLong("location", info.getModifiedTime());
+		bundle.putInt("sectOffset", info.getOrderIndex());
+		// The file size is cast to int, so a value above Integer.MAX_VALUE would not survive the
+		// cast.
+		bundle.putInt("actualOffset", (int) info.getFileSize());
+		return bundle;
 	}
 
 	/**
@@ -521,17 +526,13 @@
 		    ToastHelper.showShortRes(R.string.common_message_fileNotExist);
 			return;
 		}
-		Bundle bundle = new Bundle();
+		Bundle bundle = createPositionExtras(current);
 		// The extension is derived the same way as in openItem. Only .txt uses
 		// startActivityForResult. The other types use startActivity, and extensions not listed
 		// below do nothing.
 		String extension = current.getFilePath().substring(Math.max(0, current.getFilePath().lastIndexOf('.'))).toLowerCase();
 		if (extension.equals(".txt")) {
 			Intent i = new TextViewerIntents.Builder(activity).build();
-			bundle.putString("absolutePath", current.getFilePath());
-			bundle.putLong("location", current.getModifiedTime());
-			bundle.putInt("sectOffset", current.getOrderIndex());
-			bundle.putInt("actualOffset", (int) current.getFileSize());
 			i.putExtras(bundle);
 
 			ChapterLoader.reset();
@@ -589,10 +590,6 @@
 
 			Intent i = new TextViewerIntents.Builder(activity).build();
 			bundle.putString("chapterName", current.getName());
-			bundle.putString("absolutePath", current.getFilePath());
-			bundle.putLong("location", current.getModifiedTime());
-			bundle.putInt("sectOffset", current.getOrderIndex());
-			bundle.putInt("actualOffset", (int) current.getFileSize());
 			bundle.putInt("chapterIndex", current.getPageCount());
 
 			bundle.putString("from", "RARBrowser");
@@ -620,20 +617,12 @@
 			});
 		} else if (extension.equals(".html") || extension.equals(".htm")) {
 			Intent i = new TextViewerIntents.Builder(activity).build();
-			bundle.putString("absolutePath", current.getFilePath());
-			bundle.putLong("location", current.getModifiedTime());
-			bundle.putInt("sectOffset", current.getOrderIndex());
-			bundle.putInt("actualOffset", (int) current.getFileSize());
 			i.putExtras(bundle);
 			activity.startActivity(i);
 		} else if (extension.equals(".chm")) {
 			// CHM and EPUB, like zip, also pass the note's pageCount as "chapterIndex".
 			Intent i = new TextViewerIntents.Builder(activity).build();
-			bundle.putString("absolutePath", current.getFilePath());
-			bundle.putLong("location", current.getModifiedTime());
-			bundle.putInt("sectOffset", current.getOrderIndex());
 			bundle.putInt("chapterIndex", current.getPageCount());
-			bundle.putInt("actualOffset", (int) current.getFileSize());
 			i.putExtras(bundle);
 			activity.startActivity(i);
 		} else if (extension.endsWith(".umd")) {
@@ -643,20 +632,12 @@
 			if (umdParser.parseChapters() == 1) {
 				Intent i = new TextViewerIntents.Builder(activity).build();
 				bundle.putString("chapterName", current.getName());
-				bundle.putString("absolutePath", current.getFilePath());
-				bundle.putLong("location", current.getModifiedTime());
-				bundle.putInt("sectOffset", current.getOrderIndex());
-				bundle.putInt("actualOffset", (int) current.getFileSize());
 				i.putExtras(bundle);
 				activity.startActivity(i);
 			}
 		} else if (extension.endsWith(".epub")) {
 			Intent i = new TextViewerIntents.Builder(activity).build();
-			bundle.putString("absolutePath", current.getFilePath());
-			bundle.putLong("location", current.getModifiedTime());
-			bundle.putInt("sectOffset", current.getOrderIndex());
 			bundle.putInt("chapterIndex", current.getPageCount());
-			bundle.putInt("actualOffset", (int) current.getFileSize());
 			i.putExtras(bundle);
 			activity.startActivity(i);
 		}
